The shop pager in search results can only show the shops it was built with. When the results change, the caller has to build a new adapter. If the caller changes the list it passed in and asks the pager to refresh, the cards already on screen keep showing the old shops. Tapping one of those cards still opens the old shop's template.

Callers need a supported way to hand the adapter a new shop list. Every card should then show the new data. The selected shop should move to the new first shop, or be cleared when there are none, and callers should be able to read it.

Today the adapter takes its data once, in the constructor. It casts the generic argument to a list of shops and calls initSelectedShop, which picks the first shop when the list has entries. Nothing else ever writes to shops or selectedShop. The only way to show a different set of shops is to construct another adapter and set it on the pager. That also throws away the pager's current position and inflates every visible card again from scratch.

The looper view builds the adapter as new ShopPagerAdapter<T>(context, data). So callers already hand over data as the same generic T. Any refresh entry point should accept that same type and apply the same cast, so a caller can pass whatever it already passes to the constructor.

The deeper cause of stale cards is PagerAdapter's default getItemPosition. The adapter does not override it, so it answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each page it holds whether it moved, hears "unchanged", and keeps the view. Every card here is a one-time inflation with text, icon and medal filled in, and with the Shop stored as the view tag. A kept view therefore keeps both the old text and the old tag. The click listener reads v.getTag(), so the tap goes to the shop that is no longer in the list.

Here is a concrete case. The adapter is built with three shops A, B and C, and the pager sits on position 0. Suppose a caller clears that list, adds D and E, and calls notifyDataSetChanged. getCount stays Integer.MAX_VALUE because the list still has more than one entry. The page at position 0 is kept and still shows A, and the held neighbour at position 1 still shows B. selectedShop is still A, since initSelectedShop never runs again.

After the change, the caller calls setData with the new list. The adapter assigns the new shops, recomputes the selection, and notifies the pager. The override of getItemPosition returns POSITION_NONE, so the pager destroys each page it holds through destroyItem and asks instantiateItem for fresh ones. Position 0 becomes 0 % 2, which is D, position 1 becomes E, and selectedShop is D.

I considered a narrower getItemPosition that keeps pages whose shop is still in the list. It does not work with this adapter's wrapping. A page at virtual position p shows shops.get(p % size), and the adapter does not remember p for a given view. After a reorder or a change in size, the same shop can belong at a different virtual position. Keeping a view only because its tag still appears in the list would be wrong. Forcing every held page to rebuild is simple and correct, and the cost is small: the pager only keeps the current page and its neighbours, and each card is a light inflation.

I also considered making the caller responsible: mutate the list and call notifyDataSetChanged. That leaves selectedShop stale and depends on every caller knowing about the shared reference. A setter owns both steps. The constructor and setData share one private helper that does the cast and the selection, so the two entry points cannot drift apart.

initSelectedShop needs one real fix for refreshes. It only assigns when the list is non-empty, which was fine when it ran once on a fresh object with a null field. On a refresh to an empty or null list, it would leave the previous shop selected. It now sets selectedShop to null in that case, and its doc comment says so. Its behaviour on first construction is unchanged: a non-empty list still selects index 0, and an empty one still leaves null.

The selected shop has had no reader so far. Resetting it on refresh is only useful if a caller can see the result, so I expose a public getSelectedShop that returns the field. It returns null for an empty or null list, and the javadoc says so. This is a new public member, so no existing call is affected.

The page count follows the new list through the existing getCount. One shop gives 1, two or more give Integer.MAX_VALUE, and null or empty gives 0. Moving from many shops to one shrinks the count from Integer.MAX_VALUE to 1 while the pager may sit on a large index. ViewPager probably clamps its current item to the new count when it processes the data set change, so it lands on page 0; that still has to be checked on a device. Moving from one shop to many leaves the pager on position 0, which still maps to index 0. Moving from many to many keeps the pager's virtual index, and the page simply shows whatever that index now maps to. For example, position 5 shows index 2 of a three-shop list and index 1 of a four-shop list.

A refresh to an empty list is safe in instantiateItem. That method divides by shops.size(), but with a count of 0 the pager should not ask for any page. destroyItem still removes the old views because it only touches the container. Passing null works for the same reason, since both getCount and initSelectedShop already go through CommonUtils.isListEmpty.

The adapter still holds the caller's list by reference, just as the constructor always did. I am not adding a defensive copy. That would change what the constructor does today for callers that rely on shared mutation, and the setter gives them a cleaner path anyway. The header comment gains a sentence about replacing the list, because the current text describes the list as if it were fixed.

Tests should pin down several things. After setData with a new multi-shop list, getCount is Integer.MAX_VALUE and getSelectedShop returns the first new shop. After setData with an empty list or null, getCount is 0 and getSelectedShop is null. After setData with one shop, getCount is 1. getItemPosition returns PagerAdapter.POSITION_NONE for a previously instantiated view. With a pager attached, a refresh from A, B, C to D, E shows D at position 0 and E at position 1. Tapping the rebuilt card reads D from the tag, so the template bundle carries D's template and query.

@@ -4,6 +4,9 @@
  * instantiateItem wraps the position with a modulo, so the pager can keep swiping round the list.
  * Each card stores its Shop as the view tag, and the click listener reads that tag to open the
  * shop's template screen.
+ * The shop list can be replaced after construction; doing so resets the selected shop to the new
+ * first shop and makes the pager rebuild every page it currently holds, so no card keeps showing
+ * or opening a shop that is no longer in the list.
  */
 package com.calravo.purchase.search.adapter;
 
@@ -47,17 +50,47 @@
      */
     public ShopPagerAdapter(Context context, T data) {
         this.context = context;
+        applyData(data);
+    }
+
+    /**
+     * Replaces the shops shown by the pager. As with the constructor, the data argument is cast to
+     * a list of shops, so callers must pass a List<Shop>; null or an empty list leaves the pager
+     * with no pages. The first shop of the new list becomes the selected one, and every page the
+     * pager currently holds is rebuilt from the new list.
+     */
+    public void setData(T data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setData so both take the data and pick the selection the same
+     * way.
+     */
+    private void applyData(T data) {
         shops = (List<Shop>) data;
         initSelectedShop();
     }
 
     /**
-     * Leaves selectedShop null when the list is null or empty.
+     * Selects the first shop, or sets selectedShop to null when the list is null or empty, so a
+     * refresh never keeps a shop from the previous list selected.
      */
     private void initSelectedShop() {
         if (!CommonUtils.isListEmpty(shops)) {
             selectedShop = shops.get(0);
-        }
+        } else {
+            selectedShop = null;
+        }
+    }
+
+    /**
+     * Returns the selected shop: the first shop of the current list, or null when the list is null
+     * or empty.
+     */
+    public Shop getSelectedShop() {
+        return selectedShop;
     }
 
     @Override
@@ -74,6 +107,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's card and its Shop tag are filled in once when it is inflated, and which shop a
+        // virtual position shows depends on the list size, so after the data changes every held
+        // page is dropped and instantiated again instead of being kept with stale contents.
+        return POSITION_NONE;
     }
 
     @Override
